The event manager repeats the same small steps in several places, and they can drift apart. Four different spots queue a failed or early event by turning the event key into text by hand before storing it. Two spots test for a missing gene id with a null check on top of an emptiness check that already treats null as empty. Please consolidate this so that every path queues events and detects a missing gene id the same way. Behaviour, the stored keys and values, and the public saveReupEvent entry point must stay exactly as they are.

Every path in logEgEvent and in the two upload callbacks that keeps an event for later calls saveReupEvent with String.valueOf(eventKey) and the timestamp string. There are four such calls. Two are in logEgEvent: one when the gene id is missing and one before a batch. One is in the failure branch of reUpDataEvents, and one is in the network or server error branch of upDataEvent. Each call repeats the conversion from int key to string key. The stored key format is the event key in decimal, and all four sites must agree on it. Nothing enforces that agreement today except each caller spelling it the same way.

The second repetition is the gene id test. logEgEvent checks genDeviceId == null || TextUtils.isEmpty(genDeviceId), and getGenDeviceId checks savedGeneId == null || TextUtils.isEmpty(savedGeneId). TextUtils.isEmpty already returns true for null, so the null half adds nothing. It makes both conditions longer than they need to be, and a reader may think the two checks differ.

I plan to add one private method that takes the context, the int event key and the timestamp, converts the key once, and delegates to saveReupEvent. All four queueing sites will call it. saveReupEvent itself stays public with its current signature and body, because it is a public member that other code may already call with a string key. The gene id checks become plain TextUtils.isEmpty calls. While I am in logEgEvent, I will also write the backlog test as !allReupEvent.isEmpty() instead of size() > 0. That reads as the intent stated in the Chinese comment next to it and gives the same result.

I also considered other options. One is to change saveReupEvent to take an int. That would break its public contract, so I rejected it. Another is to drop the redundant re-save in the batch failure branch, since the comment there already says the add leaves the set unchanged. That would also let reUpDataEvents lose its eventKey and timestamp parameters. But if a parallel batch cleared the store between the two moments, the re-save is what puts the event back. Removing it would change behaviour in that case, which is outside a pure consolidation, so the branch stays and only goes through the new helper. A third option is to fold the gene id read and test into getGenDeviceId and have logEgEvent skip its own read. That changes how often the store is read relative to the request, so I leave that flow alone.

Take an example: eventKey 12 at timestamp "1700000000", with no gene id stored. Today logEgEvent reads null, the combined condition is true, and saveReupEvent(mContext, "12", "1700000000") runs before the id fetch. With the change, TextUtils.isEmpty(null) is true. The helper builds "12" and calls the same saveReupEvent(mContext, "12", "1700000000"), then getGenDeviceId runs as before. With a stored empty string, both versions also take this branch.

A second example: the gene id is "abc" and the store already holds key "5". Today size() is 1, so the event is saved under "12" and reUpDataEvents runs. With the change, isEmpty() is false, so the same two steps happen in the same order. If the single upload path gets code -200 or -1, the store receives "12" with the timestamp in both versions. Any other non-zero code still drops the event.

No comment becomes false. The failure-branch comment still describes an add of this event's timestamp. The getGenDeviceId comment still says the id is requested only when none is stored. I will put the helper next to saveReupEvent so the two storage entry points sit together. I will give it a short doc comment noting that it stores under the decimal key, to match the existing Chinese description.

A test should pin down that queueing through logEgEvent with no gene id writes exactly key "12" holding "1700000000". It should also check that a null and an empty stored gene id both lead to queueing plus a fetch attempt. Finally, it should confirm that an upDataEvent callback with NO_NETWORK or SERVER_ERROR stores the event under the same key, while any other non-zero code stores nothing.

@@ -55,16 +55,16 @@
         String genDeviceId = SDKCount.getGeneId(mContext);
         // With no gene id yet, the event is kept and a new id request goes out. The retry store is
         // then non-empty, so the first event after the id arrives carries the backlog as a batch.
-        if (genDeviceId == null || TextUtils.isEmpty(genDeviceId)) {
-            saveReupEvent(mContext, String.valueOf(eventKey), currentUnixTimestamp);
+        if (TextUtils.isEmpty(genDeviceId)) {
+            queueForRetry(mContext, eventKey, currentUnixTimestamp);
             getGenDeviceId(mContext);
             return;
         }
         Map<String, Set<String>> allReupEvent = SDKCount.getAllReupEvent(mContext);
         // The new event is saved before the batch call because reUpDataEvents reads the store
         // again. That way the event goes out with the backlog instead of separately.
-        if (allReupEvent.size() > 0) { // 存在为上报事件
-            saveReupEvent(mContext, String.valueOf(eventKey), currentUnixTimestamp);
+        if (!allReupEvent.isEmpty()) { // 存在为上报事件
+            queueForRetry(mContext, eventKey, currentUnixTimestamp);
             reUpDataEvents(eventKey, mContext, currentUnixTimestamp, genDeviceId);
         } else {
             upDataEvent(eventKey, mContext, currentUnixTimestamp, genDeviceId);
@@ -85,7 +85,7 @@
                     } else {
                         // The store is not cleared on failure. Since logEgEvent already added this
                         // event's timestamp, this add leaves the set as it is.
-                        saveReupEvent(context, String.valueOf(eventKey), currentUnixTimestamp);
+                        queueForRetry(context, eventKey, currentUnixTimestamp);
                     }
                 }
             });
@@ -99,7 +99,7 @@
                 // Only -200 (network error) and -1 (server error) queue the event for retry. Other
                 // non-zero codes come back with a reason and the event is dropped.
                 if (code == StateCodeUtil.NO_NETWORK || code == StateCodeUtil.SERVER_ERROR) {//服务器或网络错误
-                    saveReupEvent(context, String.valueOf(eventKey), currentUnixTimestamp);
+                    queueForRetry(context, eventKey, currentUnixTimestamp);
                 }
             }
         });
@@ -121,12 +121,19 @@
         SDKCount.saveReupEvent(context, key, values);
     }
 
+    /**
+     * 保存未成功上报的事件, stored under the event key written in decimal
+     */
+    private void queueForRetry(Context context, int eventKey, String timestamp) {
+        saveReupEvent(context, String.valueOf(eventKey), timestamp);
+    }
+
     private void getGenDeviceId(final Context context) {
         // An id is requested only when none is stored and the device ad id is non-null. On a code
         // 0 reply, the result becomes the stored id; parserPostJson fills that result from
         // gene_id.
         String savedGeneId = SDKCount.getGeneId(context);
-        if (savedGeneId == null || TextUtils.isEmpty(savedGeneId)) {
+        if (TextUtils.isEmpty(savedGeneId)) {
             String deviceAdid = EGUtil.getDeviceAdid(context);
             if (deviceAdid != null) {
                 EventNetwork.getInstance().doGetGenId(deviceAdid, new NetWorkMgr.EGNetCallBack() {
